When one of the requests behind the basis cotton screen fails, the screen is handed only a message text. It cannot tell whether the domestic data, the list, an add to cart or a removal from cart went wrong, and for the two cart actions it does not learn which row was involved, although success does report the row. We want the screen to be able to find out, while it handles a failure, which request failed and, for cart actions, which row, so it can react in the right place. Existing messages and success behaviour must stay the same.

All four callbacks here end a refused request in the same way: they call onFail on the attached view with whatever text the server returned. The list, add and delete callbacks do it a second time for a null result, with the fixed text 服务器连接失败. In every one of these cases the view receives a single string and nothing else, so the origin of the failure is lost at the moment it is reported.

The success side is more helpful. The add callback calls addShopCartBasisSuccess(position) and the delete callback calls deleteShopCartBasisSuccess(position), and the comment beside the first one says outright that echoing the position is how the view learns which row the add was for. The failure branches a few lines further down have the same position in scope and drop it. That asymmetry is the gap I want to close: the presenter knows everything the screen needs and simply does not pass it on.

It matters because the basis cotton fragment drives all four requests through one presenter and hands a position to both cart calls. When its onFail runs, it cannot tell a failed list load, where an empty or retry state makes sense, from a refused cart add on one row, where only that row's control should be put back. Comparing message texts would be no substitute, since the null-result text is identical for list, add and delete.

The most direct remedy would be a richer onFail, with a kind and a position as parameters. That method belongs to the view contract, though, and every implementer would have to change with it. Separate failure methods for add and delete have the same drawback. I prefer something that leaves the contract alone and that existing views can ignore completely, so the information has to be offered by the presenter and fetched by whoever wants it.

So the presenter will remember the failure it is reporting, and a public getter, getFailedRequest, will return it. The order is the important part: the record has to be in place before onFail is called, because the natural moment to ask is inside onFail itself. I put both steps into one private helper, reportFailure, which takes the kind, the position and the message. With seven failure branches, repeating a two-step sequence by hand would invite one of them to get the order wrong or to forget the record.

What is remembered is a small immutable object, FailedRequest, holding a RequestKind and a position. Two loose fields with two getters would also work, but then a view that opens a dialog and reads them later could see values from a different failure that arrived in between. With one object the view can take the reference during onFail and keep it; a later failure replaces the presenter's reference and leaves the object already handed out untouched. The constructor is private, since only the presenter has reason to create one.

Domestic and list requests have no row. For those the position is NO_POSITION, which is -1, so it cannot be confused with row 0, the first valid index. The kind already tells a careful caller whether a position is meaningful, but a value that is never a row makes a careless use easier to spot than a zero would, and a zero would quietly point at the first item.

Take an add for row 3 that the server refuses with the message "sold out". Under the present lines the view gets onFail("sold out") and that is all. Under the new ones it gets exactly the same call, and getFailedRequest returns kind ADD_TO_CART with position 3. Take a list request whose result is null: today the view gets onFail with 服务器连接失败, and it will still get that text, while the getter answers COTTON_LIST with position -1.

Before any failure the getter returns null, which I state in its comment. I do not clear the record after a success or once onFail returns. Clearing would gain little, and it would hurt a view that posts its handling to a later moment. The price is that the value describes the most recent failure and not the current state of the screen, so the comment points the reader to onFail as the place to ask.

Some behaviour stays deliberately as it is. The domestic callback has no branch for a null result, so that case reaches neither onFail nor the new record; starting to report it would put a message on a screen that is silent today, which is a different decision. Objects.requireNonNull still guards the view in the helper, so a response arriving after the view is gone throws as it does now. Errors that the callback base class handles by itself, if there are any, probably bypass these branches and would not be recorded; that is worth checking before a screen relies on the getter for them.

I am not adding any synchronization. These callbacks call view methods directly, so they are probably delivered on the main thread, and the record is written and then read within the same call. If that assumption turned out to be wrong, the direct view calls would already be a problem in their own right, and a lock around one reference would not repair it.

A test should use a view whose onFail asks the presenter for the failed request at that very moment, since reading it afterwards would miss a mistake in the order. It should cover a refusal in each of the four requests and a null result in the three that report one, checking kind, position and the unchanged message each time. Row 0 deserves its own case for both add and delete, to prove that it is distinct from NO_POSITION. One more case should keep the object from a first failure, cause a second, and confirm that the first object still describes the first request.

@@ -5,7 +5,8 @@
  * equals OKUtils.SUCCESS_CODE, and any other code goes to onFail. The view is fetched with
  * Objects.requireNonNull when the callback runs, so it must still be attached when each response
  * arrives. getBaseRequest builds a fresh ChinaCottonRequestBean from the cottonType given to the
- * constructor.
+ * constructor. onFail carries only a text, so getFailedRequest tells the view which of the four
+ * requests that text belongs to and, for the cart calls, which row.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
 
@@ -37,6 +38,11 @@
      */
     private final CottonType cottonType;
 
+    /**
+     * The request behind the most recent onFail call, or null while there has been none.
+     */
+    private FailedRequest failedRequest;
+
     public BasisCottonPresenter(Context context, CottonType cottonType) {
         super(context);
         this.cottonType = cottonType;
@@ -57,7 +63,7 @@
                     if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).onDomesticSuccess(result.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
+                        reportFailure(RequestKind.DOMESTIC, FailedRequest.NO_POSITION, result.getMsg());
                     }
                 }
             }
@@ -76,12 +82,12 @@
                     if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).getBasisCottonListSuccess(result.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
+                        reportFailure(RequestKind.COTTON_LIST, FailedRequest.NO_POSITION, result.getMsg());
                     }
                 } else {
                     // A null result is reported with a fixed connection-failure message instead of
                     // a server message.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(RequestKind.COTTON_LIST, FailedRequest.NO_POSITION, "服务器连接失败");
                 }
             }
         });
@@ -105,10 +111,10 @@
                         // learns which row the add was for.
                         Objects.requireNonNull(getMRootView()).addShopCartBasisSuccess(position);
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
+                        reportFailure(RequestKind.ADD_TO_CART, position, result.getMsg());
                     }
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(RequestKind.ADD_TO_CART, position, "服务器连接失败");
                 }
             }
         });
@@ -127,10 +133,10 @@
                     if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).deleteShopCartBasisSuccess(position);
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
+                        reportFailure(RequestKind.DELETE_FROM_CART, position, result.getMsg());
                     }
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(RequestKind.DELETE_FROM_CART, position, "服务器连接失败");
                 }
             }
         });
@@ -146,4 +152,51 @@
         requestBean.setPtype(cottonType.getProductType());
         return requestBean;
     }
+
+    /**
+     * Returns the request behind the most recent onFail call, or null while there has been none.
+     * Meant to be called from inside onFail, because a later failure replaces the value.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(RequestKind kind, int position, String message) {
+        // Recorded first, so that the view already finds it when onFail runs.
+        failedRequest = new FailedRequest(kind, position);
+        Objects.requireNonNull(getMRootView()).onFail(message);
+    }
+
+    public enum RequestKind {
+        DOMESTIC,
+        COTTON_LIST,
+        ADD_TO_CART,
+        DELETE_FROM_CART
+    }
+
+    /**
+     * One failed request; never changes, so the view may keep it after onFail returns.
+     */
+    public static final class FailedRequest {
+        /**
+         * Position of a request that does not concern a single row.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final RequestKind kind;
+        private final int position;
+
+        private FailedRequest(RequestKind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
